Row creation and binding in the mix adapter are harder to follow than they need to be. onCreateViewHolder inflates the row, works out the compact width, digs out the inner list and attaches a pager snap, all inline. The snap helper is also spelled with its fully qualified name. onBindViewHolder fetches the mix before it knows it has a row to bind. Each step should read as one named piece, with its explanation next to it. Width, snapping and binding must behave exactly as they do today for every caller.

Today onCreateViewHolder does four jobs in one run of statements. It inflates a MixBinding into the parent. It computes fixedWidth as parent.getMeasuredWidth() / 3 when compact is set, or null otherwise. It builds the MixViewHolder with that width. Then it casts mixViewHolder.binding.d to RecyclerView and attaches a new PagerSnapHelper to it, with the class written out as androidx.recyclerview.widget.PagerSnapHelper. Two long comment blocks sit inside the method to explain the width rule and why the snap is attached here and not on bind. The actual flow of creating a row is buried between them.

Nothing here is wrong in behaviour. The awkwardness is that the two rules a reader most needs to understand are mixed into the creation sequence: how wide a compact row is, and that the snap may only be attached once. I want onCreateViewHolder to read as inflate, build the holder with the right width, attach the snap, return. The width rule and the snap rule each live in a small private method whose doc comment carries the explanation that is now inline.

For the width I am adding a private instance method, rowWidthFor(ViewGroup), that returns Integer. It needs compact, so it cannot be static. It keeps the expression as it stands: this.compact ? parent.getMeasuredWidth() / 3 : null. The conditional mixes an int and null, so the result is a boxed Integer, as it is when assigned to the local today. For a measured parent width of 1080 in compact mode both versions pass 360 to MixViewHolder. For 1000 they pass 333, and for a parent not yet measured they pass 0. With compact false, both pass null. The existing comment moves onto the method with those same examples. The value is still computed after the binding is inflated, because it is now an argument to the MixViewHolder constructor, which runs after the inflate call.

For the snap I am adding a private static attachPagerSnap(MixViewHolder). It casts binding.d to RecyclerView exactly as now and attaches a new PagerSnapHelper. It does not touch adapter state, so static makes it clear that it depends only on the holder. The comment about IllegalStateException on a second fling listener moves onto it. It stays important because it is the reason nobody should move this call into onBindViewHolder. onCreateViewHolder calls it once per created holder, after construction, which is the same order as today.

Since the helper names the snap class directly, I am importing androidx.recyclerview.widget.PagerSnapHelper next to the existing RecyclerView import rather than keeping the qualified name. The library is already a dependency, so this adds nothing new.

onBindViewHolder currently reads this.mixes.get(position) into a local and only then checks holder instanceof MixViewHolder. The comment has to justify that order. It is simpler to test the type first and fetch the mix inside the branch, passed straight to bind along with viewPool, displayMode and the three callbacks. This also drops the local. The only holders ever created are MixViewHolder, so the branch always runs and the same index lookup happens for every bind. An out-of-range position throws the same IndexOutOfBoundsException as before. The only path that differs is a foreign holder type, and that never happens. The comment shrinks to the one fact that still matters: only MixViewHolder rows are bound.

I considered changing the adapter's type parameter to MixViewHolder so the instanceof disappears entirely. That would break a caller that stores the adapter in a RecyclerView.Adapter<RecyclerView.ViewHolder> variable, so I am leaving the class signature alone. I also thought about tidying the raw Function1/Function2 casts in the constructor by retyping the public callback fields with wildcards. Those fields are public and probably read elsewhere, and retyping them is a different concern from making row creation readable, so they stay as they are.

Nothing public changes. The fields compact, mixes, displayMode, the callbacks and viewPool keep their names and types. Both constructors are untouched, so every call site still compiles and gets the same rows: the section adapter's compact and non-compact instances, the recommendations sheet, the product detail screen and the order detail observer. The display mode is still only picked up on rebind, since onViewModeChanged is unchanged. The class header comment still describes the behaviour accurately: rows are inflated, given a fixed width in compact mode, and get a pager snap on their inner list.

The helpers go at the end of the class, after the constructors, so the overridden adapter methods stay together at the top. Their doc comments carry the explanations that onCreateViewHolder no longer holds inline, so no reasoning is lost.

A test should check that rowWidthFor returns null when compact is false, whatever the parent width. In compact mode it should return the integer third, including the truncating cases 1000 to 333 and 0 for an unmeasured parent. A second check should create a holder through onCreateViewHolder and bind it more than once without an exception, which confirms the snap is still attached only at creation. A third should confirm that binding position i hands mixes.get(i) to the holder.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltanor.core.products.model.Category;
@@ -46,20 +47,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MixBinding binding = MixBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-
-        // In compact mode each row is a third of the parent's measured width, using integer
-        // division, for example 1080 px gives 360 and 1000 gives 333; a parent not yet measured
-        // gives 0. Otherwise null is passed and no width is fixed.
-        Integer fixedWidth = this.compact ? parent.getMeasuredWidth() / 3 : null;
-
-        MixViewHolder mixViewHolder = new MixViewHolder(binding, fixedWidth);
-
-        RecyclerView recyclerView = (RecyclerView) mixViewHolder.binding.d;
-        // A new snap helper per created row makes flings on the inner list settle on one item; it
-        // is attached once here rather than on bind, because attaching a second fling listener to
-        // the same list throws IllegalStateException.
-        new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(recyclerView);
-
+        MixViewHolder mixViewHolder = new MixViewHolder(binding, rowWidthFor(parent));
+        attachPagerSnap(mixViewHolder);
         return mixViewHolder;
     }
 
@@ -82,11 +71,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The mix is fetched before the type check, and only MixViewHolder rows are bound;
-        // onCreateViewHolder creates no other kind.
-        Mix mix = this.mixes.get(position);
+        // Only MixViewHolder rows are bound; onCreateViewHolder creates no other kind.
         if (holder instanceof MixViewHolder) {
-            ((MixViewHolder) holder).bind(mix, this.viewPool, this.displayMode, this.onMixClick, this.onProductClick, this.onProductLongClick);
+            ((MixViewHolder) holder).bind(this.mixes.get(position), this.viewPool, this.displayMode, this.onMixClick, this.onProductClick, this.onProductLongClick);
         }
     }
 
@@ -105,4 +92,23 @@
         // The shared pool is created here, so it lives as long as this adapter.
         this.viewPool = new RecyclerView.RecycledViewPool();
     }
+
+    /**
+     * Width fixed on each created row. In compact mode each row is a third of the parent's
+     * measured width, using integer division, for example 1080 px gives 360 and 1000 gives 333;
+     * a parent not yet measured gives 0. Otherwise null is returned and no width is fixed.
+     */
+    private Integer rowWidthFor(ViewGroup parent) {
+        return this.compact ? parent.getMeasuredWidth() / 3 : null;
+    }
+
+    /**
+     * A new snap helper per created row makes flings on the inner list settle on one item. It is
+     * attached once, from onCreateViewHolder, rather than on bind, because attaching a second
+     * fling listener to the same list throws IllegalStateException.
+     */
+    private static void attachPagerSnap(MixViewHolder mixViewHolder) {
+        RecyclerView innerList = (RecyclerView) mixViewHolder.binding.d;
+        new PagerSnapHelper().attachToRecyclerView(innerList);
+    }
 }
